When a pet name request fails with an error that carries no message, BreedPetNamePresenter only prints the stack trace. The view gets neither a success nor a failure callback, so the screen cannot tell the user that anything went wrong. An error with a blank message does reach the view, but with nothing readable in it. Every failed load, add or cancel should reach the view through ShowDataFailure with readable text. If the error has no usable message of its own, the text should say which action failed. Errors that already carry a message must keep showing exactly that message.

All four error handlers in BreedPetNamePresenter do the same two things. They call printStackTrace on the throwable, then run `it.message?.let { message -> v.ShowDataFailure(message) }`. The safe call means that ShowDataFailure runs only when `message` is not null. The comment in the handler of the name list request admits this: a throwable with a null message is only printed, and the view gets no failure callback. The other three handlers have the same gap without the comment.

This matters because the presenter's only way to report an outcome is a call on the view. If neither the success callback nor ShowDataFailure runs, the view has no signal that the request is over. BreedPetNameFavoriteActivity cancels favorites through this presenter, and the Chinese and English fragments add them, so a silent failure there probably looks like a tap that did nothing. Null messages are ordinary in Java: any exception built with its no-argument constructor has one, and so do many NullPointerExceptions.

Two example inputs show the difference. Suppose the name list request ends in `IOException()`. Today `message` is null, the `let` block is skipped, and the view hears nothing. With the new lines the view receives ShowDataFailure("Could not load the pet names"). Now suppose the request ends in `IOException("timeout")`. Today the view receives "timeout", and it still receives "timeout" afterwards, because a throwable's own text always takes precedence over the fallback.

A blank message is a close relative of the null case. With `IOException("")` the present code does call ShowDataFailure, but with an empty string, which gives the user nothing to read. I treat blank the same as null, so this error also produces the fallback text. It is the one case where a call that already happens today gets a different argument, and the new argument is more useful than an empty or whitespace-only one. The `takeIf { it.isNotBlank() }` check followed by `?: fallback` covers null, empty and whitespace in one expression, and it passes any other message on untrimmed.

The smallest fix would be to write `it.message ?: "..."` in each handler. That would leave four copies of a rule that has to stay identical, and the blank check would make each copy longer. I prefer one private method, showPetNameFailure, which takes the throwable and a fallback, prints the stack trace as the handlers do now, and calls ShowDataFailure exactly once. The handlers then differ only in the fallback they pass, which is the only thing that really differs between them.

I also considered a single generic fallback such as "Request failed", and using `toString()` on the throwable. The generic text would not help in a view that can have more than one kind of request running: the fragments both load names and add favorites, and ShowDataFailure carries only a string. The result of `toString()` would put an exception class name in front of the user. A separate text for each action tells the user what to retry, so there are four constants: loading names, loading favorites, removing a favorite and adding one.

The constants are plain English strings in a private companion object, and this is a compromise. The handlers have only the throwable and the view to work with, so a string resource would need a Context or a change to the view interface, and both reach beyond this class. The fallbacks are therefore not translated. I think an untranslated sentence is clearly better than silence, and keeping the texts together makes it easy to move them to resources later. The public methods keep their names and parameters, so the activities and fragments compile as before.

One side effect deserves a thought. If a success callback in the view itself throws, RxJava may route that exception to the error handler, depending on the reactive type that the API returns. A NullPointerException without a message from there would now also surface as a failure text, whereas today it is only printed. I accept that, because the user did not get the expected result, and the printed stack trace still shows the real origin. The header comment says that the pipeline calls ShowDataFailure on error, which is not quite true today, so I extend it to state the guarantee and the choice of text.

A test should use a fake view and make each of the four requests fail in turn. For a null message and for a blank one, ShowDataFailure must be called exactly once with the text for that action, and no success callback may run. For an error with the message "timeout", the view must receive exactly "timeout". How ErrorTransformer maps exceptions still has to be checked, since it may replace a throwable before the handler receives it, so the test should assert on the message that arrives after that step.

@@ -2,7 +2,9 @@
  * Loads pet name lists and the favorite name list, and adds or cancels a favorite by name id, with
  * one getApi() request per method. Every method uses the same pipeline: compose ioScheduler() and
  * ErrorTransformer(), subscribe, then call one view callback on success or ShowDataFailure on
- * error. The methods share no state beyond the view, so they can be called in any order.
+ * error. ShowDataFailure is called for every error: with the throwable's own message when that has
+ * text, otherwise with a fallback that names the action that failed. The methods share no state
+ * beyond the view, so they can be called in any order.
  */
 package com.selvenor.petalarm.ui.breed.presenter
 
@@ -24,10 +26,7 @@
         .subscribe(  {
             v.ShowPetNameSuccess(it)
         }, {
-            it.printStackTrace()
-            // A throwable with a null message is only printed, and the view then gets no failure
-            // callback.
-            it.message?.let { message -> v.ShowDataFailure(message) }
+            showPetNameFailure(it, LOAD_NAMES_FAILED)
         })
     }
 
@@ -42,8 +41,7 @@
             .subscribe(  {
                 v.ShowPetNameFavoriteSuccess(it)
             }, {
-                it.printStackTrace()
-                it.message?.let { message -> v.ShowDataFailure(message) }
+                showPetNameFailure(it, LOAD_FAVORITES_FAILED)
             })
     }
 
@@ -60,8 +58,7 @@
                 // means.
                 v.ShowPetNameCancelFavorite(it)
             }, {
-                it.printStackTrace()
-                it.message?.let { message -> v.ShowDataFailure(message) }
+                showPetNameFailure(it, CANCEL_FAVORITE_FAILED)
             })
     }
 
@@ -76,9 +73,29 @@
             .subscribe(  {
                 v.ShowPetNameAddFavorite(it)
             }, {
-                it.printStackTrace()
-                it.message?.let { message -> v.ShowDataFailure(message) }
+                showPetNameFailure(it, ADD_FAVORITE_FAILED)
             })
     }
 
+    /**
+     * Prints the error and reports it to the view with exactly one ShowDataFailure call.
+     *
+     * The throwable's own message is passed on unchanged when it has text. A null or blank message
+     * would tell the user nothing, so the view gets the fallback instead.
+     */
+    private fun showPetNameFailure(error:Throwable, fallback:String){
+        error.printStackTrace()
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        v.ShowDataFailure(message)
+    }
+
+    private companion object {
+        // Fallback texts for errors without a usable message. Each one names the action that
+        // failed, because ShowDataFailure gives the view nothing else to tell the requests apart.
+        const val LOAD_NAMES_FAILED = "Could not load the pet names"
+        const val LOAD_FAVORITES_FAILED = "Could not load the favorite pet names"
+        const val CANCEL_FAVORITE_FAILED = "Could not remove the pet name from the favorites"
+        const val ADD_FAVORITE_FAILED = "Could not add the pet name to the favorites"
+    }
+
 }
